The BLE callback handler can only be created on a thread that already has a Looper, and its callbacks always run on whichever thread created it. Code that sets up the Bluetooth connection from a plain worker thread either cannot create the handler at all or has to find a Looper thread first, just so that events like connection changes or wristband data reach the main thread. The handler should let its creator choose which Looper receives the callbacks. Existing subclasses and senders must keep working unchanged.

The handler extends the platform Handler and turns each posted message into one of six callbacks: scan results, write confirmations, connection state, wristband data, heart rate and service discovery status. Its only constructor takes no arguments and has an empty body, so it relies on the implicit no-argument Handler constructor. The header comment says this plainly: the handler binds to the Looper of the thread that creates it, and the callbacks run on that thread.

That is limiting for a BLE class. The work that creates the device wrapper and installs a handler with setCallbackHandler often happens off the main thread. The no-argument Handler constructor throws a RuntimeException on a thread that never called Looper.prepare(). If the creating thread does have a Looper but it is not the main one, every connectStatue or dataFromWristband call lands there. A subclass that wants to update the UI then has to re-post each callback itself. The natural fix is to let the caller name the Looper directly.

I want a second constructor that takes a Looper and passes it to the Handler constructor. The Handler then queues messages on that Looper no matter which thread builds it. handleMessage does not change. The switch over msg.what, the Object[] unpacking and the ClassCastException fallback for an Integer flag in the DATA_FLAG branch all stay the same. Only the thread they run on changes. The no-argument constructor stays as it is, so BluetoothDataParseBiz, which extends this class and probably relies on the implicit super() call, keeps compiling and behaving the same.

I considered other designs the code suggests. A setter that switches the Looper after construction does not fit, because a Handler's Looper is fixed when it is created. Accepting a Handler.Callback is the wrong tool, because the dispatch lives in handleMessage and is meant to be overridden. A convenience factory for the main thread would not help subclasses, since they build themselves through their own constructors. A plain Looper parameter is the smallest option and covers the main-thread case through Looper.getMainLooper() as well as a HandlerThread's Looper.

For the example, take a worker thread with no Looper that runs new CallbackHandler(). Today that throws at construction time, before any BLE event can arrive. With the new option, new CallbackHandler(Looper.getMainLooper()) on the same thread succeeds. When the device then sends CONNECT_FLAG with Boolean.TRUE, connectStatue(true) runs on the main thread. Similarly, a DATA_FLAG message carrying (byte) 0 and a reply array reaches dataFromWristband(0, reply) on the chosen Looper's thread, not on the sender's thread.

For edge cases: passing null is a caller error, and the platform Handler constructor does not accept it, so I document that the Looper must not be null rather than adding a guard of my own. If the Looper's thread is quit, the Handler drops later messages. That is normal Handler behaviour and needs nothing special here. A subclass that wants the option must declare its own constructor that forwards the Looper to super. I mention that in the javadoc so it is not a surprise.

Besides the constructor, the file needs an import of android.os.Looper next to the existing Handler and Message imports. The header comment currently says callbacks run on the creating thread, which is only true of the no-argument constructor, so I have to correct it. I also give the no-argument constructor a short javadoc stating that it needs a Looper on the calling thread, because that requirement is the reason the new constructor exists.

A test should create a HandlerThread, start it, and build a subclass of the handler with that thread's Looper from the test thread. It should then send CONNECT_FLAG with an Object[] holding Boolean.TRUE and check two things: connectStatue received true, and it ran with the HandlerThread as the current thread. A second test should pin down that the no-argument constructor still binds to the creating thread's Looper, by checking getLooper() against Looper.myLooper() on a thread prepared for it.

@@ -3,11 +3,14 @@
  * packed by the sender, carries its arguments, which are cast before one of six callback methods
  * is called. The callbacks do nothing here, so a subclass overrides the ones it needs. The
  * no-argument constructor binds the handler to the Looper of the thread that creates it, so the
- * callbacks run on that thread.
+ * callbacks run on that thread. The constructor that takes a Looper binds the handler to that
+ * Looper instead, so a handler created on any thread (even one without a Looper) can deliver its
+ * callbacks on a chosen thread such as the main thread.
  */
 package com.melsavia.android_melsavia_ble.bluetooth;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melsavia.android_melsavia_ble.common.Constants;
@@ -125,7 +128,22 @@
 
      
 
+    /**
+     * Binds the handler to the Looper of the calling thread, so the callbacks run on that thread.
+     * The calling thread must already have a Looper, otherwise the Handler constructor throws.
+     */
     public CallbackHandler(){
+    }
+
+    /**
+     * Binds the handler to the given Looper, so every callback runs on that Looper's thread no
+     * matter which thread creates the handler. Pass Looper.getMainLooper() to receive the
+     * callbacks on the main thread. A subclass that wants this must declare its own constructor
+     * that forwards the Looper here.
+     * @param looper the Looper whose thread receives the callbacks; must not be null
+     */
+    public CallbackHandler(Looper looper){
+    	super(looper);
     }
 
     /**
